The HTML clean-up for inbox message titles and bodies is hard to follow: a short sequence of text replacements sits inside a null check and a repeatedly reassigned variable. Make it read as one plain sequence, with missing titles and bodies handled visibly and the resulting texts unchanged.

`stripHtml` does four simple things in a fixed order: it turns `</p>` into a newline, removes complete tags, turns `&nbsp;` into a space and trims. That sequence is buried in an `if (this != null)` branch with a `var result` that is reassigned three times, and an `else` branch at the bottom only returns null. The nullable receiver also hides the null case from the caller, because `message.title.stripHtml()` looks as if the title were always present.

I want the function to take a plain `String` and return a `String`, written as one call chain. The null decision then moves to where title and body are read, as `message.title?.stripHtml()` and `message.body?.stripHtml()`. This matches the line just above them, which already uses `message.deepLink?.let(...)`. I could keep the nullable receiver and write `?.` before every step, but that repeats one question four times. An early `return null` would flatten the branch but still leave the null case out of sight at the call.

The order of the steps has to stay, because the tag regex would otherwise erase `</p>` before it can become a newline. Take `<p>Hi</p><p>Bye&nbsp;now</p>`: today the replacements give `Hi`, a newline, `Bye now` and a final newline, and `trim` drops that last newline. The chain runs the same calls with the same arguments, so it gives the same text. For a null title, today's code reaches the `else` branch and returns null; with the safe call `stripHtml` is not invoked and `title` is null again.

The function is private, so its narrower signature does not affect other classes. The comments on the individual steps remain true and can stay beside them, but the KDoc about null passing through no longer applies and has to go. A test through `loadData` should pin down the paragraph example, a null title and body, and a stray `<` without a closing `>`, which stays in the text.

@@ -63,8 +63,8 @@
         val messagesSectionedViewModels = messagesSectioned.mapValues { (_, messages) ->
             messages.map { message ->
                 val deepLink = message.deepLink?.let(DeepLinkParser::parseDeepLink)
-                val title = message.title.stripHtml()
-                val body = message.body.stripHtml()
+                val title = message.title?.stripHtml()
+                val body = message.body?.stripHtml()
                 // Branch order matters: today and yesterday also fall inside the last-week window,
                 // so they must be checked first. A timestamp later than now that is not today
                 // fails the last-week check and gets the full date format.
@@ -211,26 +211,16 @@
         return millis > DateTimeUtils.toMillis(now.minusDays(7).u()) && millis < DateTimeUtils.toMillis(now)
     }
 
-    /**
-     * Null passes through unchanged.
-     */
-    private fun String?.stripHtml(): String? {
-
-        if (this != null) {
-
-            var result = this
-
+    private fun String.stripHtml(): String {
+        return this
             // Paragraph ends become newlines before the tag regex would erase them.
             // "<p>Hi</p><p>Bye&nbsp;now</p>" becomes "Hi\nBye now". Other entities are kept as
             // they are.
-            result = result.replace("</p>", "\n")
+            .replace("</p>", "\n")
             // Removes any complete tag; a stray "<" with no closing ">" is left in place.
-            result = result.replace("<[^>]+>".toRegex(), "")
-            result = result.replace("&nbsp;", " ")
+            .replace("<[^>]+>".toRegex(), "")
+            .replace("&nbsp;", " ")
             // trim also drops the newline left by a closing </p> at the end.
-            return result.trim()
-        } else {
-            return null
-        }
+            .trim()
     }
 }
